In the menu tree, pressing Enter on a folder does nothing, although double-clicking the same folder opens or closes it. Someone moving through the menu with the keyboard can launch sections with Enter but gets no response on the entries that hold them. Enter on any entry with children should open or close it, as a double-click does. Mouse behaviour and Enter on ordinary entries should stay as they are.

In `userInteracted`, expansion is tied to a single event type: only `PRE_SELECT_DOUBLECLICK` checks `treeModel.isLeaf` and calls `toggleExpansion`. `ENTER_PRESSED` shares the other branch with `POST_SELECT_CLICK`, which is about navigation. That branch defers to a runnable, and the runnable returns as soon as `node.isFolder()` is true. So Enter on a folder travels the whole navigation path and is then dropped without any visible effect. Refusing to navigate to a folder is right; the gap is that nothing else happens for the key.

The double-click code already holds the behaviour I want, so I move it into a small helper that both event types use and that reports whether it toggled anything. I could instead toggle inside the runnable, where `isFolder` is tested, but clicks pass through there too, and a single click would then start opening folders. The runnable also works from the focused cell at a later moment, while the double-click handling uses the interacted cell at once. Handling Enter before the navigation branch avoids both differences. I also keep `isLeaf` as the test instead of `isFolder`: a node can be flagged as a folder without having children, and there is probably nothing to open in that case.

Take a collapsed node with two children. With the present lines, Enter skips the double-click branch, enters the second one and, unless the node belongs to the current section, queues the runnable, which returns at the `isFolder` check; the node stays collapsed. With the new lines, Enter reaches the helper, `isLeaf` is false, the path is toggled, the event is consumed and the method returns, so nothing is queued. For an unflagged leaf the helper returns false, and Enter continues into the same navigation code as today, ending in `menuNodeSelected` when it is not the current section's node.

One case changes in a less obvious way. If the current section's own node has children, Enter today only calls `requestFocus` and stops the rollover timer; now it toggles the node instead. That matches double-click, which never looks at the current section, and the tree probably already has the focus when it receives the key. A consumed Enter also means that any default handling of the key in the base table is probably suppressed for these nodes, which seems desirable once the key has done its work. A double-click on a leaf still does nothing here, because its type does not match the navigation condition that follows.

A test should press Enter on a collapsed parent and check that it expands, press it again and check that it collapses, and verify that no listener receives `menuNodeSelected` either time. It should also confirm that Enter on a leaf outside the current section still notifies listeners, and that a single click on a parent leaves its expansion alone. `WorkspaceNavigationPanelTest` already has an `enterOn` helper that takes a tree and a node, which looks like a natural starting point.

@@ -6,7 +6,8 @@
  * mouse leaves. The format model draws the hovered node with a selection background and the
  * current section's node in bold, resetting the whole table on each change. setRoot swaps the
  * model while keeping expanded nodes by key; section changes select the matching node; clicks or
- * Enter on a non-folder node notify menuNodeSelected through LNSwingUtilities.invokeLater.
+ * Enter on a non-folder node notify menuNodeSelected through LNSwingUtilities.invokeLater. A
+ * double-click or Enter on a node with children toggles its expansion instead.
  */
 package com.calnolio.lisa.widgets.menutree;
 
@@ -466,18 +467,30 @@
             return false;
         }
 
+        /**
+         * Toggles the expansion of the interacted node and consumes the event. A leaf and its
+         * event are left alone, and false is returned.
+         */
+        private boolean toggleInteractedNode(LNTreeTableUserInteractionEvent event) {
+            TreePath treePath = event.getTreeTableContext().getInteractedCell().getTreePath();
+            if (treeModel.isLeaf(treePath.getLastPathComponent())) {
+                return false;
+            }
+            toggleExpansion(treePath);
+            event.consume();
+            return true;
+        }
+
         public void userInteracted(LNTreeTableUserInteractionEvent event) {
-            // A double-click on a non-leaf toggles its expansion and consumes the event; on a leaf
-            // the event is left alone.
-            if (event.getType() == LNTreeTableUserInteractionEvent.PRE_SELECT_DOUBLECLICK) {
-                LNTreeTableCell treeTableCell = event.getTreeTableContext().getInteractedCell();
-                Object treeNode = treeTableCell.getTreePath().getLastPathComponent();
-                if (!treeModel.isLeaf(treeNode)) {
-                    // toggle expansion of non-leaf nodes
-                    toggleExpansion(treeTableCell.getTreePath());
-                    event.consume();
+            // A double-click or Enter on a non-leaf only toggles its expansion, even if it is the
+            // node of the current section; Enter on a leaf goes on to the navigation below.
+            if (event.getType() == LNTreeTableUserInteractionEvent.PRE_SELECT_DOUBLECLICK ||
+                    event.getType() == LNTreeTableUserInteractionEvent.ENTER_PRESSED) {
+                if (toggleInteractedNode(event)) {
+                    return;
                 }
-            } else if (event.getType() == LNTreeTableUserInteractionEvent.POST_SELECT_CLICK ||
+            }
+            if (event.getType() == LNTreeTableUserInteractionEvent.POST_SELECT_CLICK ||
                     event.getType() == LNTreeTableUserInteractionEvent.ENTER_PRESSED) {
                 Object node = event.getTreeTableContext().getInteractedCell().getTreePath().getLastPathComponent();
                 // Clicking the node of the section already current only refocuses the tree and
@@ -497,7 +510,8 @@
                             // isFolder is true for flagged nodes and for nodes with children, so
                             // only unflagged leaves notify listeners.
                             if (node.isFolder()) {
-                                // do not navigate to folders
+                                // do not navigate to folders; Enter on a node with children is
+                                // handled before this point
                                 return;
                             }
 
